Building a career from a resume record works, but the path there is needlessly fragile. The values are packed into an untyped object array and then unpacked in a second private constructor. That constructor casts each element by its position. If anyone reorders or adds a value, the code still compiles and only fails at runtime with a class cast error. The resume conversion should hand its values to the main constructor directly and with their real types. Every result must stay the same: null checks, empty defaults, content indices and the false new-career flag.

Today the resume constructor calls `this(from(resumeCareer, index))`. `from` first runs the parameter null check. It then reads the career id, background id, name, period fields and content list, and returns them in an `Object[]`. A private `ExperienceCareer(Object[] a)` constructor unpacks that array into the main constructor with six casts: `(Long) a[0]`, `(Long) a[1]`, `(ExperienceCareerName) a[2]`, and so on, plus a hard-coded `false` for `isNewAdded`. A comment explains why: `this()` has to come first, so nothing can be computed before the delegation. The order of the array exists only in a comment near the `return`. If the two positions of the `Long` values are swapped, career id and company id silently change places. Nothing about the types would complain.

The real constraint is only that statements cannot come before `this(...)`. Expressions can still go inside its arguments, including static method calls. So the resume constructor can pass each value straight to the main constructor. Small static helpers handle whatever needs more than one expression. `checkCareer` runs `Intrinsics.checkNotNullParameter(resumeCareer, "resumeCareer")` and returns the career. Because Java evaluates arguments left to right, `checkCareer(resumeCareer).getCareerId()` as the first argument keeps the null check ahead of every getter. This matches the current order. `careerNameOf` keeps the null-to-empty rule for the name and wraps it in `ExperienceCareerName(..., 2)` as before. The period needs no helper: `new ExperiencePeriod(...)` can take the five getters inline. `contentsOf(Iterable, int)` takes over the conversion loop and returns the list instead of assigning a local.

I also considered keeping `from` but returning a small holder object with typed fields. That would still need a second constructor that unpacks it, and it adds a type whose only job is to get around `this()` ordering. Calling the helpers inside the argument list removes both the array and the unpacking constructor. The resume constructor then shows at a glance which value lands in which parameter. The argument order also keeps the original sequence of getter calls: career id, background id, name, the period fields, then the content list.

The content loop itself stays as it is. The capacity comes from `collectionSizeOrDefault` with 10. Each entry gets `index` as its career index, and null content text becomes an empty string. Only its ending changes: the non-null branch returns `converted` and the null branch returns `EmptyList.INSTANCE`. The comment on the null branch stays true, because the main constructor still rejects a null list through its own check. `contentsOf` returns a raw `List`, as the array element was, so the main constructor's raw `List contentList` parameter accepts it unchanged.

Take a resume career with a null name, career id 5, background id 9 and one content entry with id 1, display number 1 and text "abc", at index 2. Today `from` builds the array [5, 9, name(""), period, [content(1, 1, "abc", 2)], 2], and the main constructor receives those values with `isNewAdded` false. With direct arguments it receives exactly the same values in the same parameters. So `firstContentText` is "abc", `hasFirstContent` is true and `isWithinLimit` is true. A career whose content list is null gives the empty list in both versions, so `firstContentText` is "", `hasFirstContent` false and `isWithinLimit` true. Passing a null career still fails in the parameter check under the name "resumeCareer", before any getter runs.

Callers keep using the public `ExperienceCareer(ResumeCompanyCareer, int)` constructor and the public fields. The removed members were private, so no other code can depend on them. The main constructor, equals, hashCode and toString stay exactly as they are.

One comment needs mending. The class header says `from()` converts the resume entries, and that is no longer true once `from` is gone. I reword that sentence and leave the rest of the header alone. The javadoc that explained the array unpacking moves to the resume constructor. It now says that the background id becomes the company id and that `isNewAdded` is always false for resume careers.

A test should build a career from a resume record with a null name and a null content list. It should compare the result for equality with one built through the main constructor from the expected values. It should also check that a null record throws before any getter is called. A second case with several contents should pin down that every converted entry carries the passed index.

@@ -1,6 +1,6 @@
 /*
  * Models one career of a company experience for the profile screen. An instance is built either
- * from a resume career record, where from() converts its name, period and content entries into the
+ * from a resume career record, whose name, period and content entries are converted into the
  * main constructor's values, or directly through the main constructor. The main constructor wraps
  * the content list in a LiveData holder and derives from it whether more content can be added. It
  * also fixes the first content's text and its length checks once. Equality, hashing and text
@@ -55,35 +55,31 @@
     /** ADDED for CareerEditBinding: the same value as name. */
     public final ExperienceCareerName careerName;
 
+    /**
+     * Builds a career of the resume; the background id becomes the company id, and isNewAdded is
+     * always false for careers read from a resume.
+     */
     public ExperienceCareer(ResumeCompanyCareer resumeCareer, int index) {
-        this(from(resumeCareer, index));
+        this(checkCareer(resumeCareer).getCareerId(), resumeCareer.getBackgroundId(), careerNameOf(resumeCareer),
+                new ExperiencePeriod(resumeCareer.getStartYear(), resumeCareer.getStartMonth(),
+                        resumeCareer.getEndYear(), resumeCareer.getEndMonth(), resumeCareer.getPresentFlg()),
+                contentsOf(resumeCareer.getContentList(), index), Integer.valueOf(index), false);
     }
 
-    /**
-     * Unpacks the array built by from(); the casts depend on its element order, and isNewAdded is
-     * always false for careers read from a resume.
-     */
-    private ExperienceCareer(Object[] a) {
-        this((Long) a[0], (Long) a[1], (ExperienceCareerName) a[2], (ExperiencePeriod) a[3], (List) a[4], (Integer) a[5], false);
+    /** Checks the resume career before any of its values is read (javac needs this() first). */
+    private static ResumeCompanyCareer checkCareer(ResumeCompanyCareer resumeCareer) {
+        Intrinsics.checkNotNullParameter(resumeCareer, "resumeCareer");
+        return resumeCareer;
     }
 
-    /** The arguments of the main constructor for a career of the resume (javac needs this() first). */
-    private static Object[] from(ResumeCompanyCareer resumeCareer, int index) {
-        Intrinsics.checkNotNullParameter(resumeCareer, "resumeCareer");
-        Long resumeCareerId = resumeCareer.getCareerId();
-        Long backgroundId = resumeCareer.getBackgroundId();
+    private static ExperienceCareerName careerNameOf(ResumeCompanyCareer resumeCareer) {
         String careerName = resumeCareer.getCareerName();
         // A null career name becomes an empty string before it is wrapped.
-        String nameText = careerName == null ? "" : careerName;
-        ExperienceCareerName careerNameValue = new ExperienceCareerName(nameText, 2);
-        Integer startYear = resumeCareer.getStartYear();
-        Integer startMonth = resumeCareer.getStartMonth();
-        Integer endYear = resumeCareer.getEndYear();
-        Integer endMonth = resumeCareer.getEndMonth();
-        boolean presentFlg = resumeCareer.getPresentFlg();
-        ExperiencePeriod careerPeriod = new ExperiencePeriod(startYear, startMonth, endYear, endMonth, presentFlg);
-        Iterable resumeContents = resumeCareer.getContentList();
-        List list;
+        return new ExperienceCareerName(careerName == null ? "" : careerName, 2);
+    }
+
+    /** The content entries of a resume career, converted for the career at the given index. */
+    private static List contentsOf(Iterable resumeContents, int index) {
         if (resumeContents != null) {
             // Uses the iterable's size when it is a collection, otherwise an initial capacity of
             // ten.
@@ -102,14 +98,12 @@
                 }
                 converted.add(new ExperienceContent(contentId, displayNo, content, contentCareerIndex));
             }
-            list = converted;
+            return converted;
         } else {
             // A null content list becomes an empty list, because the main constructor rejects a
             // null list.
-            list = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         }
-        // Order: career id, background id as company id, name, period, contents, index.
-        return new Object[]{resumeCareerId, backgroundId, careerNameValue, careerPeriod, list, Integer.valueOf(index)};
     }
 
     public ExperienceCareer(Long careerId, Long companyId, ExperienceCareerName name, ExperiencePeriod period,
